When a status update fails, observers of this view model learn nothing. A non-2xx reply, or a reply with no body, is read through response.body() without a check and throws instead of reporting. A body that cannot be mapped onto UpdateFlagResponseVo throws out of the callback. A read failure is only written to the log. Screens that send a status update need a way to observe that the latest attempt failed and why. They also need that failure signal cleared when a new attempt starts. Successful replies should reach observers exactly as they do now.

Today the view model has one output, the LiveData returned by getResponse, and it only ever gets a decoded UpdateFlagResponseVo. Inside handleResponse the code calls response.body().string() straight away. With Retrofit, body() is null for any non-2xx status, and also for 204 and 205 replies. So a server error becomes a NullPointerException inside the callback rather than something a screen can react to. That exception is not an IOException, so the catch block never sees it. Such a throw on the main thread most likely takes the app down.

Parsing has the same gap. The JsonReader is lenient, but Gson still throws JsonSyntaxException when the text is cut short or a field has the wrong shape, and JsonIOException in some reader cases. Both are subclasses of JsonParseException, and neither is caught. The one case that is caught, an IOException while reading the body, ends in a Log.e call. The observer then simply never fires, so a screen waiting on it cannot tell a slow request from a failed one.

What I want is a second observable stream that carries a short description of why the most recent request produced no reply. It is public through a new getError method that returns LiveData<String>. It is reset to null when setRequest starts a new attempt, so a stale failure from an earlier call does not linger while the next one is in flight. I choose a separate LiveData over putting an error field into UpdateFlagResponseVo. That class mirrors the server's reply and may be decoded elsewhere, and HomeScreen already observes getResponse and reads the vo it gets. Changing what that stream emits would change what existing observers receive. A separate stream leaves both current call sites alone. PaymentActivity only calls setRequest and ignores outputs, and HomeScreen observes getResponse. Both compile and behave the same.

In handleResponse I add a guard before the body is touched. If response.isSuccessful() is false, or response.body() is null, the guard publishes "HTTP " followed by response.code(), logs it under the same "getResponse" tag the catch already uses, and returns super.handleResponse(response), as the normal path does. Those are existing Retrofit methods on the same Response object the code already uses. The IOException branch keeps its log line and now also publishes e.toString(). A new catch for JsonParseException does the same for decode failures, which needs one new Gson import. I catch the parent type so that both the syntax and the I/O flavour of Gson's errors are covered by a single clause.

On threading, the existing comment already notes that setValue must run on the main thread and relies on the callback arriving there. Retrofit's enqueue on Android delivers there. The new setValue calls in the callback sit on the same path, so they follow the same assumption. The reset in setRequest runs on whatever thread calls setRequest. Both callers are activities, which probably call it from the main thread. I keep setValue rather than postValue, so the reset is applied before the request is even enqueued. With postValue a late post could land after a fast failure and clear it.

The closing comment about control returning to the base handler becomes incomplete, because there is now a third path, the early return for a rejected reply. I reword it to cover the parse, the read or decode failure, and the rejection. The field comment for the new LiveData states exactly when it holds null: after the reset at the start of a request and, since nothing else sets it, after a success.

Two examples. Suppose the server answers 500 with an HTML error page. Today body() is null, string() throws a NullPointerException, and nothing is emitted. After the change, getError emits "HTTP 500", getResponse keeps its previous value, and the base handler still runs. Suppose instead the server answers 200 with a truncated body such as {"status": [. Today Gson throws JsonSyntaxException out of the callback. After the change, getError emits that exception's toString, and mResponseVO and the data stream are untouched. A normal 200 with valid JSON behaves as now: it is parsed, set on getResponse and logged under "getFullRes", and getError stays null.

A test with a mocked WebServices, or with a Response built by Response.error and Response.success, should pin down these cases. An error status yields "HTTP <code>" on getError and nothing new on getResponse. A malformed successful body yields a non-null error and no data. A valid body yields data, with getError null. A second setRequest after a failure clears getError before its own reply arrives. It is also worth checking that super.handleResponse is still reached on every path, because WebServiceRequest probably does its own bookkeeping there.

@@ -18,6 +18,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -37,19 +38,34 @@
      * response arrives.
      */
     private MutableLiveData<UpdateFlagResponseVo> mDataObserver;
+    /**
+     * Holds a short description of why the most recent request produced no reply: a rejected
+     * HTTP status, a missing body, or a body that could not be read or decoded. It is reset to
+     * null when setRequest starts a new request, and stays null when that request succeeds.
+     */
+    private MutableLiveData<String> mErrorObserver;
 
     public UpdateFlagViewModel(UpdateFlagRequestVo mRequestVO){
         this.mRequestVO=mRequestVO;
         this.mDataObserver=new MutableLiveData<>();
+        this.mErrorObserver=new MutableLiveData<>();
     }
 
     public void setRequest(){
+        // Clear any failure left by an earlier request before this one is sent.
+        mErrorObserver.setValue(null);
         // AppNetworkModule is instantiated on each call, and this class keeps no client between
         // requests.
         WebServices webServices = new AppNetworkModule().providesRetrofitClient().create(WebServices.class);
         webServices.updateUserStatus(new Gson().fromJson(new Gson().toJson(mRequestVO), new TypeToken< HashMap<String , Object>>(){}.getType())).enqueue(new WebServiceRequest(){
             @Override
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    String error = "HTTP " + response.code();
+                    Log.e("getResponse", error);
+                    mErrorObserver.setValue(error);
+                    return super.handleResponse(response);
+                }
                 Gson mGson = new Gson();
                 try {
                     String body = response.body().string();
@@ -65,9 +81,13 @@
 
                 } catch (IOException e) {
                     Log.e("getResponse",e.toString());
+                    mErrorObserver.setValue(e.toString());
+                } catch (JsonParseException e) {
+                    Log.e("getResponse",e.toString());
+                    mErrorObserver.setValue(e.toString());
                 }
-                // Control returns to the base handler both after parsing and after a logged read
-                // failure.
+                // Control returns to the base handler after parsing, after a reported read or
+                // decode failure, and (above) after a rejected or empty response.
                 return super.handleResponse(response);
             }
         });
@@ -76,4 +96,8 @@
     public LiveData<UpdateFlagResponseVo> getResponse(){
         return mDataObserver;
     }
+
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
 }
